When a row's isCheck changes, for example after the user taps "推送安装" and the push goes through, the only way to show the new state is a full refresh of that row. A full refresh reloads the circular image through Glide, sets the name again and runs the change animation, so the row visibly flickers even though only the action text needs to change. Callers need a way to refresh just the action text for one row after they update that entry's isCheck. The icon and name should stay untouched, and out-of-range positions should be ignored.

The adapter binds every row in one pass. It loads the entry's URL into the circular icon through GlideUtils, shortens the name with UserUtils.subStringStr to 16, styles the action text from isCheck, and sets a fresh click listener. The styling has two cases. An isCheck of 2 gets the "推送安装" label, colour #FF9933, the stroke background and 10-pixel padding. Any other value gets the label, colours, background and padding that the holder saved when it was built.

The click listener reads isCheck when the row is tapped and passes it, with the bound position, to the onTeacherOnClick listener. The activity probably reacts by pushing the install and then changing that entry's isCheck. The adapter offers nothing for that moment except the plain RecyclerView notifications. So the caller has to call notifyItemChanged(position) with no payload, and that leads to a complete rebind. With the default item animator and an empty payload list, the change is also animated by swapping in a second holder and cross-fading it. The image request starts again and the row blinks, although the only thing that changed is the action text.

RecyclerView already has the right tool for this: partial binds through payloads. I want a small public method that takes a position and notifies that item with a private payload constant. I also want an override of the three-argument onBindViewHolder. When that override sees only this payload, it reapplies the isCheck styling and leaves everything else alone. When the payload list carries anything else, or is empty, it falls back to the full bind through super, which calls the existing two-argument method. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away along with the Glide reload.

I considered making the method take the new isCheck and store it on the bean. I can be sure only of getIsCheck on ClassListBean, though, and the caller already owns the list. So the method only refreshes, and the caller updates the bean first. This keeps the adapter from writing to the model. I also considered checking payloads.contains on the constant. That would wrongly take the partial path if some other payload ever arrived alongside it, so I check that every payload equals the constant before skipping the full bind.

For the partial bind to share code with the full bind, the two-branch styling block moves into a private helper that takes the holder and the bean. The full bind calls it where the block stood. The partial path calls it with mDatas.get(position). The comment that explains the value 2 moves with the block, and a short comment at the call site notes that the styling is also applied on its own. The class comment at the top gains a sentence about the new refresh, so it still describes everything the adapter offers.

The adapter extends the raw RecyclerView.Adapter, so its inherited methods take erased types. For that reason I declare the payloads parameter as a raw List rather than List<Object>. That makes it a true override of the erased method, not a same-erasure clash that would fail to compile. Iterating a raw List gives Object elements, which is all the equality check needs. List is already imported, so no new import is required.

Edge cases. The refresh method returns quietly when mDatas is null or the position is outside zero to size minus one. The stale index comes from the caller and should not cause trouble. In the partial path the click listener from the last full bind stays in place. It captured the same position and the same bean object, and it reads isCheck at tap time, so a tap after the refresh still reports the updated value. If RecyclerView drops the payload, for example because the holder is no longer attached, it does a full bind instead. That is also correct, because the helper is the same code.

Now an example. Say a list of five teachers where position 3 has isCheck 2 and its push has just succeeded. The caller sets that entry's isCheck to some other value. Today it must call notifyItemChanged(3). That rebinds position 3 fully, restarts the circle image load and cross-fades the row, and the action text ends up restored to its saved default label, colours, background and padding. With the change, the caller calls the new refresh with 3. Only the action text on the existing holder switches back to those saved defaults, and the icon and name are not touched. A call with position 7 on the same five-row list does nothing, where a raw notifyItemChanged(7) would ask RecyclerView about a row that does not exist.

Nothing used by the activity changes. The constructor, setOnClick, the onTeacherOnClick interface and clickTeacherPos keep their signatures. The two-argument onBindViewHolder still does the full bind with the same values, and getItemCount is unchanged. Existing calls to notifyItemChanged, notifyDataSetChanged and the rest behave as before, because an empty payload list takes the full path.

A test should pin down the following. Refreshing a row whose bean moves from 2 to another value restores the holder's saved defaults. Moving the other way applies "推送安装", #FF9933, the stroke background and padding 10. The partial path does not call the image loader or change the name text. A mixed or unknown payload leads to a full bind. Out-of-range positions and a null list produce no notification at all.

@@ -5,7 +5,8 @@
  * onBindViewHolder can give isCheck 2 its special style on one row and restore the saved defaults
  * when a recycled holder is bound to another value. Tapping the action text reports the entry's
  * isCheck, read at tap time, and the bound position to the listener from setOnClick, when one is
- * set.
+ * set. After a caller changes an entry's isCheck, refreshCheck restyles only that row's action
+ * text, without reloading the image or resetting the name.
  */
 package com.fenvofen.appstore.adapter;
 
@@ -35,6 +36,9 @@
     private int mType;
     private onTeacherOnClick mListener;
 
+    // Payload that asks for the action text to be restyled from isCheck and nothing else.
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     public TeacherAdapter(List<ClassListBean> datas, Context context) {
         this.mDatas = datas;
         mContext = context;
@@ -44,6 +48,17 @@
 
     public void setOnClick(onTeacherOnClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Restyles the action text of the row at position from its entry's current isCheck. Call it
+     * after changing that entry; positions outside the list are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @NonNull
@@ -68,8 +83,44 @@
         mHolder.mTvName.setText(UserUtils.subStringStr(name, 16));
 
 
-        // Only the value 2 changes the action text: its label, colour #FF9933, stroke background
-        // and 10-pixel padding. Any other value restores the action text's inflated styling.
+        // The action text's look depends only on isCheck, so it is also reapplied on its own when
+        // a row is refreshed with the check payload.
+        bindCheckStyle(mHolder, childbean);
+
+        mHolder.mTvUnOrIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // isCheck is read at tap time, so the listener receives the bean's current
+                    // value even without a rebind.
+                    mListener.clickTeacherPos(childbean.getIsCheck(),position);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind that carries only the check payload restyles the action text and leaves the icon,
+        // name and click listener as they are; anything else falls back to the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheckStyle((AllAppHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the value 2 changes the action text: its label, colour #FF9933, stroke background
+    // and 10-pixel padding. Any other value restores the action text's inflated styling.
+    private void bindCheckStyle(AllAppHolder mHolder, ClassListBean childbean) {
         if (childbean.getIsCheck() == 2) {
 
             mHolder.mTvUnOrIn.setText("推送安装");
@@ -84,18 +135,6 @@
             mHolder.mTvUnOrIn.setPadding(mHolder.mDefaultPad[0], mHolder.mDefaultPad[1],
                     mHolder.mDefaultPad[2], mHolder.mDefaultPad[3]);
         }
-
-        mHolder.mTvUnOrIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // isCheck is read at tap time, so the listener receives the bean's current
-                    // value even without a rebind.
-                    mListener.clickTeacherPos(childbean.getIsCheck(),position);
-                }
-            }
-        });
-
     }
 
     @Override
